The MHA data shows the current MHA gain and the feeder cable loss as two separate values. It does not show how much gain is left once the feeder loss is taken off, so anyone checking whether an MHA makes up for its cable has to do the sum by hand. The sum is easy to get wrong because the loss is stored in tenths of a dB and the gain is not. Add a read-only gain margin value: the current gain minus the feeder cable loss, in decibels. It should read "Unknown" whenever either input is unknown.

Each figure here comes as a stored value plus a display string. The gain is read through getCurrentMHAGain as a float in decibels. getCurrentMHAGainStr compares that value with the EMDefaultConstants default constant, and when they match it returns the literal "Unknown". Otherwise it returns the number with the localized decibel text from ResourceBundleType.DECIBLE appended. The feeder cable loss is the private float myFeederCableLoss. getFeederCableLossStr divides it by DECIMAL before display, as its comment says: 35.0 shows as "3.5 dB". A stored value of -9999.0 marks the loss as not known and shows as the localized NOT_KNOWN text.

The figure that matters in practice is the difference between these two. An MHA is there to make up for the loss in the feeder, and the margin tells the user whether it does. Today nothing computes that margin, so the user works it out by hand, and the tenths-of-a-dB storage makes that easy to get wrong. Reading the raw stored loss of 35.0 next to a gain of 12.0 suggests a deficit of 23 dB. The real result is a surplus of 8.5 dB. The class already knows both values and the scaling between them, so the margin belongs here and not in each view that wants to show it.

Only the data object knows both unknown markers, and that is the hard part. The gain uses the shared default constant. The loss uses -9999.0F, which is written out inline twice: once in the comparison in getFeederCableLossStr and once in the NOT_KNOWN branch of setFeederCableLoss(String). A third place that must recognise the unknown loss should not repeat the number again. I will give it one name, UNKNOWN_FEEDER_CABLE_LOSS, declared beside myFeederCableLoss. Both existing places and the new computation will use it. The value stays exactly -9999.0F, so stored objects, the display text and the parsing behave the same.

For the same reason, I want one definition each of "gain known" and "loss known". Two small private predicates do the job. isCurrentMHAGainKnown compares getCurrentMHAGain with the default constant just as getCurrentMHAGainStr does today. isFeederCableLossKnown compares myFeederCableLoss with the new constant. getCurrentMHAGainStr and getFeederCableLossStr will call these predicates instead of comparing inline. Their branches stay as they are, so they return the same strings for every input. The only difference in getCurrentMHAGainStr is that the local currentMHAGain copy goes away. The else branch already calls getCurrentMHAGain() again, so nothing depended on that copy.

The new method is getGainMarginStr. It follows the class convention of a String getter ending in Str. When both inputs are known, it subtracts myFeederCableLoss / DECIMAL from getCurrentMHAGain() and appends the localized DECIBLE text. That matches the current gain string more closely than the hard-coded " dB" the feeder loss uses. Because the margin is shown in the gain's units, it makes sense to format it the same way. When either input is unknown the method returns the literal "Unknown", as getCurrentMHAGainStr does. I considered the localized NOT_KNOWN text that the feeder loss uses. But the margin is a gain-like quantity, and the literal "Unknown" is what most getters in this class fall back to.

Another option is to expose a public float margin getter and leave the formatting to views. That would push the unknown checks back onto every caller, which is the problem I want to avoid. It would also make a caller guess what to return when an input is unknown. The string form with its own "Unknown" handling keeps that decision inside the class. The float stays local to the method.

I also considered computing the margin from getFeederCableLossStr, by reparsing the display string. That route goes through localized and hard-coded suffixes and gains nothing, because the raw field sits right there. Using myFeederCableLoss and DECIMAL directly keeps the scaling consistent with getFeederCableLossStr by construction.

There is deliberately no setter. The margin is derived, and storing it would let it drift from its inputs. I still have to check whether any view or snapshot writer discovers the Str getters by name and expects a matching String setter. If one does, a read-only getter is probably harmless there, but that needs confirming. Existing callers are not affected. They use getCurrentMHAGainStr, getFeederCableLossStr and the other getters, and all of those keep their results.

Here is a worked example. The BaseStationModelController sets the gain as mhaGain / 100.0f, so a raw 1200 gives 12.0. With a stored loss of 35.0, meaning 3.5 dB, the current lines show a gain of 12.0 with the decibel text and a loss of "3.5 dB", and no margin at all. The new method returns 12.0 - 3.5 = 8.5, shown as "8.5" followed by the localized decibel text. A second case covers the unknown path. If the loss holds -9999.0F, for example after setFeederCableLoss received the NOT_KNOWN text, the loss still shows the NOT_KNOWN text and the margin reads "Unknown". The margin never comes out as roughly 1011.9, which is what naive arithmetic on the marker would give.

The edge cases are mostly about markers and sign. A loss larger than the gain gives a negative margin. For a gain of 2.0 and a stored loss of 35.0 the result is "-1.5" plus the decibel text, which is correct and useful, so I will not clamp it. An object built with the no-argument constructor never had its loss set, and myFeederCableLoss has no initializer, so it holds 0.0. That is not the unknown marker, so the margin equals the gain. This matches how getFeederCableLossStr already shows such an object as "0.0 dB", so the two views agree. Precision follows ordinary float arithmetic, as the gain string already does. Values such as 12.3 minus 3.5 may print with a trailing float artefact, just as the existing gain string can.

The copy constructor needs no change, since it already copies myFeederCableLoss and the margin is computed on demand. The setters also stay as they are, except that setFeederCableLoss(String) refers to the named constant.

A unit test should pin down four things. A gain of 12.0 with a stored loss of 35.0 gives "8.5" plus the decibel text. A negative margin keeps its sign. An unknown gain, set through setCurrentMHAGain("Unknown"), gives "Unknown". A loss set through the NOT_KNOWN text also gives "Unknown". It should also assert that getCurrentMHAGainStr and getFeederCableLossStr return the same strings as before for both known and unknown inputs, so the shared predicates are proven not to change them.

@@ -17,6 +17,10 @@
      */
     private static final int INDEX14 = 14;
     private float myFeederCableLoss;
+    /**
+     * Feeder cable loss value that marks the loss as not known.
+     */
+    private static final float UNKNOWN_FEEDER_CABLE_LOSS = -9999.0F;
     /**
      * Feeder cable loss is stored in tenths of a dB and divided by this factor for display.
      */
@@ -100,11 +104,10 @@
      */ 
     
     public String getCurrentMHAGainStr() {
-    	float currentMHAGain = getCurrentMHAGain();
     	String currentMHAGainStr = null;
     	// The default constant marks an unknown gain. Any other value is shown with the localized
     	// decibel text appended.
-    	if (EMDefaultConstants.DEFAULT_VAL.getEMDefaultConstantsVal() == currentMHAGain) {
+    	if (!isCurrentMHAGainKnown()) {
     		currentMHAGainStr = "Unknown";
     	} else {
     		currentMHAGainStr = String.valueOf(getCurrentMHAGain())
@@ -425,9 +428,9 @@
 	 */
 	public String getFeederCableLossStr() {
 		String myValueFeederCableLoss = "";
-		// -9999.0 marks an unknown loss and shows as the localized not-known text. Any other value
-		// is divided by 10, so 35.0 shows as "3.5 dB".
-		if (myFeederCableLoss == -9999.0F) {
+		// UNKNOWN_FEEDER_CABLE_LOSS (-9999.0) marks an unknown loss and shows as the localized
+		// not-known text. Any other value is divided by 10, so 35.0 shows as "3.5 dB".
+		if (!isFeederCableLossKnown()) {
 			myValueFeederCableLoss = EMResourceBundle
 					.getMessage(ResourceBundleType.NOT_KNOWN);
 		} else {
@@ -448,7 +451,7 @@
 		if (feederCableLoss != null) {
 			if (feederCableLoss.equalsIgnoreCase(EMResourceBundle
 					.getMessage(ResourceBundleType.NOT_KNOWN))) {
-				setFeederCableLoss(-9999.0F);
+				setFeederCableLoss(UNKNOWN_FEEDER_CABLE_LOSS);
 			} else {
 				String[] strings = feederCableLoss.split(" dB");
 				String mString = "";
@@ -478,6 +481,48 @@
 	public float getFeederCableLoss() {
 		return myFeederCableLoss;
 	}
+
+	/**
+	 * This method is used to check whether the Current MHA gain of Actual MHA
+	 * is known.
+	 * 
+	 * @return false when the gain holds the default constant, true otherwise.
+	 */
+	private boolean isCurrentMHAGainKnown() {
+		return EMDefaultConstants.DEFAULT_VAL.getEMDefaultConstantsVal() != getCurrentMHAGain();
+	}
+
+	/**
+	 * This method is used to check whether the Feeder Cable Loss of Actual MHA
+	 * is known.
+	 * 
+	 * @return false when the loss holds the unknown marker, true otherwise.
+	 */
+	private boolean isFeederCableLossKnown() {
+		return myFeederCableLoss != UNKNOWN_FEEDER_CABLE_LOSS;
+	}
+
+	/**
+	 * This method is used to get the gain margin of Actual MHA, which is the
+	 * Current MHA gain minus the Feeder Cable Loss.
+	 * 
+	 * @return The gain margin of Actual MHA with the localized decibel text
+	 *         appended, or "Unknown" when either the gain or the loss is not
+	 *         known.
+	 */
+	public String getGainMarginStr() {
+		String gainMarginStr = null;
+		// The feeder cable loss is stored in tenths of a dB, so it is divided by DECIMAL as in
+		// getFeederCableLossStr before it is taken off the gain. The result may be negative.
+		if (isCurrentMHAGainKnown() && isFeederCableLossKnown()) {
+			float gainMargin = getCurrentMHAGain() - (myFeederCableLoss / DECIMAL);
+			gainMarginStr = String.valueOf(gainMargin)
+					+ getMessage(ResourceBundleType.DECIBLE);
+		} else {
+			gainMarginStr = "Unknown";
+		}
+		return gainMarginStr;
+	}
 	
 	public void setDetected(String myDetected) {
 		// Null and "Unknown" in any case are ignored, so the previous value stays.
